While the quad view is active, every quadrant still sways with the player's walking bob and tilts whenever the player takes damage. On four fixed or directed views this motion looks wrong: all four quadrants shake in step with a body that none of them belongs to. The hand is already hidden in quad mode. The camera should be held just as steady, with no walk bobbing and no hurt shake. Normal single-view rendering should behave exactly as it does now.

This mixin changes three things while quad mode runs. A plain renderLevel call is cancelled and handed to QuadScreen.renderAll. getFov returns the current view's fov unless the cinema director is filming that view. renderItemInHand is cancelled whenever QuadState.active is set. The level renders made inside a quad pass are deliberately let through, because the inQuadPass check returns early. Those passes therefore run vanilla renderLevel unchanged, and vanilla renderLevel probably applies bobHurt and, when the player's option allows it, bobView to the pose stack before the world is drawn. So every quadrant inherits the player's walk cycle and damage tilt.

The existing hand handling already suggests the fix. Something tied to the player's body is suppressed at the method head for as long as quad mode is on. The bobbing and the hurt shake are the same kind of body-tied effect, so I am treating them the same way: two cancellable @Inject hooks at HEAD of bobView and bobHurt that cancel when QuadState.active is true. Both methods take a PoseStack and a partial tick float, so the only new import is com.mojang.blaze3d.vertex.PoseStack.

I considered two alternatives. One is to intercept the options lookup that gates bobView inside renderLevel. That only covers walking bob, not the hurt tilt, and it depends on the exact shape of the surrounding code. The other is to hook only the quad-pass branch of renderLevel, but that path is vanilla code the mixin intentionally leaves alone. Cancelling the two methods themselves is narrower and matches the style already used for the hand.

I am gating on QuadState.active rather than on QuadState.current or the filming state. The hand is hidden for every active quad frame, filmed or not, and the header comment promises that. Steadiness should follow the same rule, so a filmed quadrant does not suddenly start shaking while its neighbours stay still. Outside quad mode both hooks return without touching anything, so single-view play keeps vanilla bobbing and the player's bob setting keeps its meaning. Vanilla also calls bobView from inside renderItemInHand, but that method is already cancelled in quad mode, so the new hook changes nothing there. The header comment needs one more sentence so it still describes everything the class suppresses.

Two examples. First, the player is walking and QuadState.active is true. Today each quadrant's pose stack receives the walk translation and small rotations from bobView, and all four views bounce together. With the new hooks, bobView cancels at its head and each quadrant is drawn from an unmodified pose. Second, the player takes a hit in quad mode. Today bobHurt rolls every quadrant by the hurt angle. With the hooks it is cancelled and the views stay level. With QuadState.active false, both hooks fall through and the rendered frames are identical to today's.

A test should pin down four things. In quad mode, walking produces no per-frame pose offset in any quadrant. Taking damage produces no roll. Leaving quad mode restores both effects immediately. The field of view and the hidden hand still behave as before, including while the cinema director is filming a quadrant.

@@ -2,13 +2,16 @@
  * Takes over level rendering while the quad view is active. A normal renderLevel call is cancelled
  * and handed to QuadScreen.renderAll, while renders made during a quad pass go through untouched.
  * It also replaces the field of view with the current view's fov unless the cinema director is
- * filming that view. The held item is hidden whenever quad mode is on.
+ * filming that view. The held item is hidden whenever quad mode is on, and view bobbing and the
+ * hurt shake are suppressed as well so every quadrant stays steady.
  */
 package dev.sq.quartet.mixin;
 
 import dev.sq.quartet.client.CinemaDirector;
 import dev.sq.quartet.client.QuadScreen;
 import dev.sq.quartet.client.QuadState;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
@@ -52,4 +55,17 @@
         // quadrant.
         if (QuadState.active) ci.cancel();
     }
+
+    @Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
+    private void starQuartet$steadyBob(PoseStack poseStack, float partialTick, CallbackInfo ci) {
+        // The walk bob belongs to the player's body, not to any quadrant's camera, so it is
+        // skipped for every active quad frame just like the hand.
+        if (QuadState.active) ci.cancel();
+    }
+
+    @Inject(method = "bobHurt", at = @At("HEAD"), cancellable = true)
+    private void starQuartet$steadyHurt(PoseStack poseStack, float partialTick, CallbackInfo ci) {
+        // Taking damage would otherwise tilt all four quadrants at once.
+        if (QuadState.active) ci.cancel();
+    }
 }
